Whole numbers that do not fit in a long come back wrong today: the deserializer forces every integer through a long conversion, so a large ID or counter quietly turns into a different value instead of failing or keeping its digits. Such numbers should come back with their exact value. Fractional and exponent numbers also always come back as whatever Number Gson hands over, which is awkward for callers who want a plain Double or an exact BigDecimal. Callers should be able to choose that representation when they create the deserializer. Creating it with no arguments must keep today's fractional behaviour.

The number handling in parsePrimitive sorts a numeric primitive by its text. If the text contains a dot, an "e" or an "E", the value is returned through getAsNumber without conversion. Anything else is returned through getAsLong. The comment above that branch says so with examples: "42" becomes Long 42, while "4.2" or "1e3" stays as Gson's Number. The rest of the walk is built on this one method. parseObject, parseArray and parseElement all send primitives here, so whatever it returns is what ends up at every level of the nested maps and lists.

The first weakness is in the integer branch. The text "12345678901234567890" has no dot or exponent, so it reaches getAsLong, but the value is outside the long range. With the lazily parsed number that Gson's parser produces, getAsLong probably falls back to a BigDecimal and takes its longValue. That keeps only the low 64 bits, so the caller gets Long -6101065172474983726 and no exception. A document carrying a large unsigned identifier or a 64-bit hash therefore deserializes into a map that looks fine and holds the wrong number. Nothing in the current lines detects the overflow.

The second weakness is in the decimal branch. getAsNumber hands back Gson's own Number implementation. Callers that test with instanceof Double or cast to BigDecimal get neither. They have to call doubleValue themselves or rebuild a BigDecimal from toString. Which of those is right depends on the caller: configuration-like data is happy with Double, and monetary amounts want every digit. So this should be a choice made once, when the deserializer is built, and not something each caller works around after the fact.

For integers I want the text parsed into a BigInteger, then returned as a Long when it fits and as the BigInteger itself when it does not. The fit test is bitLength() < Long.SIZE. bitLength excludes the sign bit, so Long.MAX_VALUE has bitLength 63 and Long.MIN_VALUE also has bitLength 63, while 2^63 has bitLength 64. That bounds the long range exactly and avoids comparing against two constants. I parse the text v that parsePrimitive already has, since it is the same text the branch decision was made on. If that text is somehow not a plain integer, which can probably only happen for a JsonPrimitive built by hand from an unusual Number, I fall back to getAsLong so the earlier conversion is kept for those odd cases and no new exception appears.

I considered checking the digit count instead, or catching an exception from Long.parseLong. A digit count is fiddly with signs and leading zeros. Catching NumberFormatException from Long.parseLong works, but it treats overflow as the exceptional path and still needs a BigInteger afterwards, so going straight to BigInteger is simpler and reads as a direct statement of the rule. I also considered returning BigInteger for every integer, but callers rely on Long 42 today, and the ordinary case should not change.

For decimals I add a small public enum, DecimalMode, with GSON_NUMBER, DOUBLE and BIG_DECIMAL, stored in a final field. Callers have to name it, which is why it is public. The existing no-argument constructor delegates to GSON_NUMBER, so the existing helper that builds the deserializer with new MapDeserializer() keeps getting exactly today's fractional values. A second constructor takes the mode and rejects null with IllegalArgumentException, because a null mode would otherwise surface later as a NullPointerException inside the switch on the first fractional number. The conversion itself lives in a private parseDecimal that switches on the mode and uses getAsDouble, getAsBigDecimal or getAsNumber. Those are all calls on JsonPrimitive that Gson already provides, so no new library is involved.

Here are two examples. For 12345678901234567890 the current lines probably give Long -6101065172474983726, and the new lines give BigInteger 12345678901234567890 in every mode. For 4.2 the current lines give Gson's Number. With the default constructor the new lines give the same Number, with DOUBLE they give Double 4.2, and with BIG_DECIMAL they give BigDecimal 4.2. For 1e3 in BIG_DECIMAL mode the result is a BigDecimal with value 1000 and scale -3, so the exponent form is kept. That is worth knowing, but the numeric value is exact.

There are some edge cases. In DOUBLE mode a value such as 1e400 becomes Double Infinity and a long mantissa loses digits. That is inherent to choosing Double, and the enum comment says precision may be lost. Negative integers work unchanged because BigInteger accepts the leading minus sign. "-0" stays Long 0. Exponent forms that are whole in value, such as 1e3, still go to the decimal branch, as the comment already promises. I keep that rule rather than trying to detect integral exponents, because it would change what existing callers get. The file header comment and the comment above the branch both describe the old number rules, so I rewrite them to mention BigInteger for oversized whole numbers and the configured decimal mode. BigInteger needs an import. BigDecimal does not, because it is only returned as Object.

One behaviour change is visible to callers: oversized integers now come back as BigInteger instead of a wrapped Long. That is the point of the work. Code that blindly casts every integer to Long will now see a ClassCastException for those values instead of silently wrong data, which I consider the better failure. Everything else is unchanged under the default constructor: strings, booleans, nulls, map and list shapes, and fractional values.

A test should pin down that "42", Long.MAX_VALUE and Long.MIN_VALUE come back as Long, and that Long.MAX_VALUE plus one and Long.MIN_VALUE minus one come back as BigInteger with their exact digits. It should check that "4.2" is not a Double or BigDecimal under the default constructor, is Double 4.2 under DOUBLE, and equals new BigDecimal("4.2") under BIG_DECIMAL. It should also check that these rules hold inside nested arrays and objects, and that passing a null mode is rejected immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into nested HashMap and ArrayList values by walking the tree recursively.
- * Objects, arrays and primitives each dispatch back through the parse methods, and whole numbers
- * become Long while fractional or exponent numbers stay as Gson Numbers.
+ * Objects, arrays and primitives each dispatch back through the parse methods. Whole numbers
+ * become Long when they fit in a long and BigInteger when they do not, so no digits are lost.
+ * Fractional or exponent numbers are represented as the configured DecimalMode asks; the default
+ * keeps them as Gson Numbers.
  */
 package com.callaro.fsutils.json;
 
@@ -14,11 +16,37 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+    /**
+     * How numbers with a fraction or an exponent are represented in the parsed result.
+     */
+    public enum DecimalMode {
+        /** Keep the Number supplied by Gson, without conversion. */
+        GSON_NUMBER,
+        /** Convert to Double, which may lose precision or overflow to infinity. */
+        DOUBLE,
+        /** Convert to BigDecimal, keeping every digit of the text. */
+        BIG_DECIMAL
+    }
+
+    private final DecimalMode decimalMode;
+
+    public MapDeserializer() {
+        this(DecimalMode.GSON_NUMBER);
+    }
+
+    public MapDeserializer(DecimalMode decimalMode) {
+        if (decimalMode == null) {
+            throw new IllegalArgumentException("decimalMode must not be null");
+        }
+        this.decimalMode = decimalMode;
+    }
+
     @Override
     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Only a JSON object can become a map. An array or primitive at the top level is rejected
@@ -77,12 +105,13 @@
         if (json.isNumber()) {
             // distinguish int and float/double here
             String v = json.getAsString();
-            // The decision is made on the number's text. For example, "42" becomes Long 42, while
-            // "4.2" or "1e3" is returned through getAsNumber without conversion.
+            // The decision is made on the number's text. For example, "42" becomes Long 42 and a
+            // whole number beyond the long range becomes BigInteger, while "4.2" or "1e3" is
+            // represented as the configured decimal mode asks.
             if (v.contains(".") || v.contains("e") || v.contains("E")) {
-                return json.getAsNumber();
+                return parseDecimal(json);
             } else {
-                return json.getAsLong();
+                return parseInteger(json, v);
             }
         } else if (json.isBoolean()) {
             return json.getAsBoolean();
@@ -91,4 +120,30 @@
             return json.getAsString();
         }
     }
+
+    private Object parseDecimal(JsonPrimitive json) {
+        switch (decimalMode) {
+            case DOUBLE:
+                return json.getAsDouble();
+            case BIG_DECIMAL:
+                return json.getAsBigDecimal();
+            default:
+                return json.getAsNumber();
+        }
+    }
+
+    private Object parseInteger(JsonPrimitive json, String v) {
+        BigInteger value;
+        try {
+            value = new BigInteger(v);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer keeps the earlier conversion to long.
+            return json.getAsLong();
+        }
+        // bitLength excludes the sign bit, so anything below Long.SIZE fits in a long.
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
 }
